The order list maps each order status code to a label and colour on the status button, but only codes 1 to 6 are handled. Any other code matches nothing, so a recycled row keeps the previous order's status label, colour and, for roleType "2", its status time. The list can then show a wrong status, such as "已接单" on an order the app does not understand. Unrecognised codes should show a neutral gray "未知状态" state, with no stale status time. The repeated status-button and appraise/score logic should read as one consistent mapping.

Today `getView` branches on `roleType`, and each branch holds its own `switch` on `dataBean.getOrderStatus()`. Every case sets the status button's background and text directly. In the role "2" branch, every case also sets `statusTimeText`. Neither switch has a default. The comment above the role "2" switch says it plainly: other codes match no case and leave the button and time as a reused row had them. The other switch is the same, though its comment does not say so.

This matters because of how the adapter recycles rows. When `convertView` is not null, the holder comes from the tag and every field still holds the last order bound to it. The order time, content and type are always rewritten. The status button is rewritten only inside the switch cases. A status code outside "1" to "6" therefore shows whatever that view last showed, and that is misleading.

Take a row that shows an order with status "3" for roleType "1", which the activity passes. The button reads "已接单" on the blue background. Scroll so the same view binds an order with status "7". Today the switch matches nothing, so the button still reads "已接单" in blue under the new order's time and content. Under the new lines the default case sets the gray background and "未知状态".

For roleType "2", take a row last bound to a status "5" order. It shows "已失效" in gray and that order's order time in `statusTimeText`. If the next order there has status "0", today it keeps both the label and the old time. After the change it shows "未知状态" in gray and an empty status time. The time is cleared because every known case in that branch writes one, and there is no sensible time to show for an unknown status.

On a freshly inflated row, an unknown code leaves the button with whatever the item layout gives it, probably a placeholder. The default case now gives a defined look there too. Only the trailing `setPadding` touches the button outside the switch cases, and that becomes part of the same helper.

I want one small helper that does the button work every case repeats: set the background resource, set the padding, set the text. The trailing comment explains why the padding comes after the background: setting a background drawable can replace the view's padding. Putting `setPadding(30, 10, 30, 10)` inside `showStatus`, right after `setBackgroundResource`, keeps that order for every call. It also lets me drop the separate padding call and its comment at the end of `getView`. Every switch path, default included, now goes through `showStatus`, so no row loses its padding. The comment moves with the call into the helper's javadoc, so it stays true.

The appraise/score test appears three times in the same form: `"1".equals(getAppraiseStatus()) || "1".equals(getScoreStatus())`. I put it in `hasAppraiseOrScoreFlag`. I name it for what it checks, not `isEvaluated`, because the two roles read it differently. For code 4 outside role "2" it means "待评价", awaiting evaluation. For code 6 it means "已评价" in both roles. A name that claimed one meaning would be wrong at one of its call sites. The javadoc records both readings.

I considered moving each switch into its own bind method, which the two parallel blocks seem to invite. That would move both whole blocks and make the change much larger without changing what any row shows. The structure of `getView` is already readable once the cases shrink to one call each. So I keep both switches where they are, cut them down to `showStatus` calls, and add the default cases.

I also considered deriving the unknown state from a lookup table of code to label and background. But the two roles share only some codes and differ in what they show. Role "2" writes a different time field per code, and code 4 in the other role depends on the flags. A table would need per-role variants plus special cases, and that is harder to read than the switches.

The unknown label is a field, `UNKNOWN_STATUS_TEXT`, so both default branches show the same text and cannot drift apart. The other labels stay as literals in the cases, as they are now, since each appears in one place per branch. The gray corner drawable that "已失效" uses also marks the unknown state. No new resource is needed, and gray already reads as an inactive state in this list. The text still tells the two states apart.

Everything that works today stays the same. Codes "1" to "6" keep their labels, backgrounds and, for role "2", the same time fields: accepted time for 1 to 3, complete time for 4 and 6, order time for 5. Within a case, the calls for background, text and time now run in a fixed order that differs in a few places from before. None of these calls depend on each other, so nothing visible changes. The bottom line, address and volunteer layout handling is untouched. A null `getOrderStatus()` still throws from the string switch, as it does today. The change is about codes that are present but unknown, not missing data.

Outside role "2", `statusTimeText` is never written, and that stays so. That view probably sits inside `volunteerOrderLayout`, which this branch hides, so leaving it alone does no harm. The top-of-file comment and the two switch comments have to say what unknown codes do now. The role "2" comment's sentence about reused rows keeping their state becomes false, so I rewrite it.

A test should bind a status "3" order to a view, then bind an order with an unknown code to the same converted view. It should check that the button reads "未知状态" for roleType "1", and for roleType "2" also that the status time text is empty. It should also check that codes 4 and 6 with appraise "0" and score "1" still give "待评价" and "已评价" outside role "2", and "已完成" and "已评价" in role "2". That pins down that the flag helper keeps the original either-flag logic.

@@ -4,7 +4,9 @@
  * address and a time that depends on the status. For any other role those parts are hidden and the
  * order time is shown instead. In both branches the order status code picks the status button's
  * text and background, and for finished orders the appraise and score flags choose between the
- * finished and evaluated wording.
+ * finished and evaluated wording. A status code outside 1 to 6 shows a gray unknown-status button,
+ * and for roleType "2" an empty status time, so a reused row never keeps the previous order's
+ * status.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.adapter;
 
@@ -31,6 +33,11 @@
      * uses the order-time layout.
      */
     private String roleType = "1";
+
+    /**
+     * Label shown on the status button for an order status code the list does not know.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     public MyOrderListAdapter(Context context, String roleType) {
         super(context);
@@ -73,34 +80,31 @@
             // Codes 1 to 3 count as pending and show the accepted time, 4 shows the complete time
             // as finished, 5 shows the order time as expired, and 6 shows the complete time. Code
             // 6 reads as evaluated when either appraiseStatus or scoreStatus is "1", so appraise
-            // "0" with score "1" still gives the evaluated label. Other codes match no case and
-            // leave the button and time as a reused row had them.
+            // "0" with score "1" still gives the evaluated label. Any other code shows the unknown
+            // label with an empty status time instead of what a reused row had.
             switch (dataBean.getOrderStatus()) {
                 case "1":
                 case "2":
                 case "3":
-                    holder.statusButton.setBackgroundResource(R.drawable.shape_violet_corner_bg);
-                    holder.statusButton.setText("待完成");
+                    showStatus(holder, R.drawable.shape_violet_corner_bg, "待完成");
                     holder.statusTimeText.setText(dataBean.getAcceptedTime());
                     break;
                 case "4":
-                    holder.statusButton.setBackgroundResource(R.drawable.shape_green_corner_bg);
+                    showStatus(holder, R.drawable.shape_green_corner_bg, "已完成");
                     holder.statusTimeText.setText(dataBean.getCompleteTime());
-                    holder.statusButton.setText("已完成");
                     break;
                 case "5":
-                    holder.statusButton.setBackgroundResource(R.drawable.shape_gray_corner_bg);
-                    holder.statusButton.setText("已失效");
+                    showStatus(holder, R.drawable.shape_gray_corner_bg, "已失效");
                     holder.statusTimeText.setText(dataBean.getOrderTime());
                     break;
                 case "6":
-                    holder.statusButton.setBackgroundResource(R.drawable.shape_green_corner_bg);
+                    showStatus(holder, R.drawable.shape_green_corner_bg,
+                            hasAppraiseOrScoreFlag(dataBean) ? "已评价" : "已完成");
                     holder.statusTimeText.setText(dataBean.getCompleteTime());
-                    if ("1".equals(dataBean.getAppraiseStatus()) || "1".equals(dataBean.getScoreStatus())) {
-                        holder.statusButton.setText("已评价");
-                    } else {
-                        holder.statusButton.setText("已完成");
-                    }
+                    break;
+                default:
+                    showStatus(holder, R.drawable.shape_gray_corner_bg, UNKNOWN_STATUS_TEXT);
+                    holder.statusTimeText.setText("");
                     break;
             }
         } else {
@@ -117,48 +121,57 @@
 
             // In this role 1 and 2 await acceptance, 3 is accepted and 5 is expired. For 4, either
             // flag set to "1" means the order awaits an evaluation, otherwise it is finished. Code
-            // 6 reads as evaluated under the same flag test.
+            // 6 reads as evaluated under the same flag test. Any other code shows the unknown label.
             switch (dataBean.getOrderStatus()) {
 
                 case "1":
                 case "2":
-                    holder.statusButton.setBackgroundResource(R.drawable.shape_violet_corner_bg);
-                    holder.statusButton.setText("待接单");
+                    showStatus(holder, R.drawable.shape_violet_corner_bg, "待接单");
                     break;
                 case "3":
-                    holder.statusButton.setBackgroundResource(R.drawable.shape_blue_corner_bg);
-                    holder.statusButton.setText("已接单");
+                    showStatus(holder, R.drawable.shape_blue_corner_bg, "已接单");
                     break;
                 case "4":
-                    if ("1".equals(dataBean.getAppraiseStatus()) || "1".equals(dataBean.getScoreStatus())) {
-                        holder.statusButton.setText("待评价");
-                        holder.statusButton.setBackgroundResource(R.drawable.shape_blue_corner_bg);
+                    if (hasAppraiseOrScoreFlag(dataBean)) {
+                        showStatus(holder, R.drawable.shape_blue_corner_bg, "待评价");
                     } else {
-                        holder.statusButton.setText("已完成");
-                        holder.statusButton.setBackgroundResource(R.drawable.shape_green_corner_bg);
+                        showStatus(holder, R.drawable.shape_green_corner_bg, "已完成");
                     }
                     break;
                 case "5":
-                    holder.statusButton.setBackgroundResource(R.drawable.shape_gray_corner_bg);
-                    holder.statusButton.setText("已失效");
+                    showStatus(holder, R.drawable.shape_gray_corner_bg, "已失效");
                     break;
                 case "6":
-                    if ("1".equals(dataBean.getAppraiseStatus()) || "1".equals(dataBean.getScoreStatus())) {
-                        holder.statusButton.setText("已评价");
-                    } else {
-                        holder.statusButton.setText("已完成");
-                    }
-                    holder.statusButton.setBackgroundResource(R.drawable.shape_green_corner_bg);
+                    showStatus(holder, R.drawable.shape_green_corner_bg,
+                            hasAppraiseOrScoreFlag(dataBean) ? "已评价" : "已完成");
+                    break;
+                default:
+                    showStatus(holder, R.drawable.shape_gray_corner_bg, UNKNOWN_STATUS_TEXT);
                     break;
             }
         }
 
-        // The padding is set after the background because setting a background drawable can
-        // replace the view's padding.
-        holder.statusButton.setPadding(30, 10, 30, 10);
         holder.orderTypeText.setText(dataBean.getOrderType());
         holder.orderContentText.setText(dataBean.getOrderContent());
         return convertView;
+    }
+
+    /**
+     * Gives the status button its background and label. The padding is set after the background
+     * because setting a background drawable can replace the view's padding.
+     */
+    private void showStatus(OrderViewHolder holder, int backgroundRes, String text) {
+        holder.statusButton.setBackgroundResource(backgroundRes);
+        holder.statusButton.setPadding(30, 10, 30, 10);
+        holder.statusButton.setText(text);
+    }
+
+    /**
+     * True when either appraiseStatus or scoreStatus is "1". Code 4 reads this as awaiting an
+     * evaluation for roles other than "2", and code 6 reads it as evaluated in every role.
+     */
+    private boolean hasAppraiseOrScoreFlag(MyOrderInfoBean dataBean) {
+        return "1".equals(dataBean.getAppraiseStatus()) || "1".equals(dataBean.getScoreStatus());
     }
 
     /**
